The initial given for a circle name in the selection row is simply the first UTF-16 unit of the name. A name with a leading space therefore yields a blank initial, "★Moto" yields "★", and a name starting with an emoji yields half a character that cannot be drawn. The initial should identify the circle: the first letter or digit of the name, in upper case, or the first non-blank character if there is neither. It must always be a whole visible character, follow the same rule for all three circle sources, and stay empty for blank names.

The row needs a short stand-in for a circle, and getNameFirstString supplies it. Today NetCircleImpl, LocalCircleImpl and SearchCircleImpl each carry the same expression: if getCircleName() is blank they return "", otherwise they return getCircleName().substring(0, 1). The binding for the row reads this value through the CircleSelectVO2 interface, probably to show it where the circle has no usable icon, so whatever the expression returns ends up in front of the user.

The cause of the weakness is that substring(0, 1) counts UTF-16 units and knows nothing about what the unit means. The blank check only protects against names made entirely of whitespace. A name that merely starts with whitespace passes the check, and the expression then returns that whitespace. The same happens with decoration: a star, a hash sign or an opening bracket is returned as faithfully as a letter would be, although it says nothing about the circle.

Take " Moto" with a leading space. The name is not blank, so the present code returns " ", and the user sees nothing where an initial should be. Under the new rule the space is passed over, "M" is the first letter, and the result is "M". For "★moto" the present code returns "★". The new code skips the star, finds "m" and returns "M".

Emoji are worse, because the result is not even valid text. A motorcycle emoji lies outside the basic plane and takes two UTF-16 units, so substring(0, 1) returns only the high surrogate. No font can draw that on its own. If a letter follows the emoji, the new rule chooses the letter. If the name contains nothing but emoji, it returns the first one with both of its units.

I prefer the first letter or digit over a plain trim of the name. Trimming would repair the leading space but leave "★" and "#" as initials, and several decorated circles would then look alike. Character.isLetterOrDigit also accepts Chinese characters, which matters because circle names can be in Chinese. A name such as "摩托车" keeps "摩", exactly as it has today, and "【摩托】" gives "摩" instead of the bracket.

When a name has no letter or digit at all, I still want to show something. The fallback is the first character that is not blank, so "★★" keeps returning "★", and " ★" returns "★" where it returns a space today. Only when that search finds nothing either does the function return "". This covers the empty name and the whitespace-only name without a separate check, and both give the same empty string as before.

To keep a character whole, I split the name with java.text.BreakIterator and its character instance. Reading by code point would be enough for surrogate pairs, but it would still cut an accent off its letter when the accent is stored as a separate combining mark. With "e" followed by U+0301, the present code returns a bare "e". The new code keeps both parts together and returns the upper-case letter with its accent.

Upper case is a deliberate, visible part of the wish. Names typed as "moto" and "Moto" should not produce "m" in one row and "M" in the next. I convert only the first code point, using Character.toUpperCase on the Int value. That conversion does not depend on the device language, so a Turkish locale cannot turn "i" into a dotted capital. It also never expands one letter into two, which upper-casing a whole string can do for "ß". Characters without case, such as digits and Chinese characters, come through unchanged.

The rule belongs in one place. All three implementations derive the initial from nothing but getCircleName(), and the three copies of the expression are identical, so I turn getNameFirstString into a default method of the interface and drop the overrides. The interface already works this way for setToViewHolder. The name, the parameters and the return type stay as they are, so the generated binding and the Kotlin callers compile unchanged.

Highlighting needs no special treatment. LocalCircleImpl builds its plain name with SearchUtil.removeEmLabel, and the initial is taken from that plain name, not from getShowCircleName. I keep reading getCircleName(), so a search match at the start of a title should not put a label character into the initial. The highlighted name, the view text, the tag and the GroupEntity are not involved in this at all.

Cost deserves a brief thought, because the value is read each time a row is bound. The characters come from a lazy sequence, so for an ordinary name the search ends at the very first one. Only a name without letters and digits is walked to its end, and then a second time for the fallback. Circle names are probably short, so I see no reason to store the initial. Computing it on demand also means that a LocalCircleImpl whose title changes later does not keep an outdated one.

Two comments have to follow. The one above the NetCircleImpl override explains the blank check in terms of substring, which no longer runs, so it goes away together with the override. The description of the rule moves to the interface method, where it applies to every source. The header of the file speaks of the name's "first character", which would be wrong for "★Moto", so it should speak of an initial instead.

A test should pin the rule through getNameFirstString on an object whose getCircleName returns a fixed string. "Moto" gives "M" and "摩托车" gives "摩", which guards the results that must not move. " Moto", "★moto" and "#moto" all give "M". "400cc" gives "4", "★★" gives "★", and both "" and "   " give "".

Whole characters need their own cases. A name of two motorcycle emoji should return a string of two UTF-16 units equal to the first emoji, and "e" plus U+0301 should return "E" plus U+0301. I would not assert on long joined emoji sequences in a plain JVM test, because the boundary data there probably differs between runtime versions and from what a device uses. Surrogate pairs and combining marks are the cases the rule has to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Adapts three circle sources (a network search result, a locally stored group entity, and a
  * generic search item) to one view object used by the circle selection row. Each form gives an
- * icon, a plain name, a highlighted name, its first character, an optional view count text and an
- * optional tag triple. Each form can also give a GroupEntity. The search item form also supports
- * click-through tracking by passing its underlying entity on.
+ * icon, a plain name, a highlighted name, an initial, an optional view count text and an optional
+ * tag triple. The initial is derived from the plain name by the same rule in every form. Each form
+ * can also give a GroupEntity. The search item form also supports click-through tracking by
+ * passing its underlying entity on.
  */
 package com.ralrarix.motorfans.group.widget
 
@@ -18,13 +19,25 @@
 import com.ralrarix.motorfans.group.vo.GroupEntity
 import com.ralrarix.motorfans.search.SearchUtil
 import com.ralrarix.motorfans.util.Transformation
+import java.text.BreakIterator
 import osp.leobert.android.pandora.rv.DataSet
 import osp.leobert.android.pandora.rv.IViewHolder
 
 interface CircleSelectVO2 : DataSet.Data {
     fun getCircleIcon(): String?
     fun getCircleName(): String
-    fun getNameFirstString(): String
+
+    /**
+     * The initial that stands for the circle, taken from the plain name and therefore free of
+     * highlight labels.
+     *
+     * It is the first letter or digit in upper case: "Moto", " moto" and "★Moto" all return "M".
+     * A name without letters and digits returns its first non-blank character, and a blank name
+     * returns "". The result can be longer than one Char, because an emoji or an accented letter
+     * is never cut in half.
+     */
+    fun getNameFirstString(): String = nameInitialOf(getCircleName())
+
     fun getShowCircleName(): Spanned
     fun getGroupEntity(): GroupEntity
 
@@ -69,11 +82,6 @@
         }
 
         override fun getGroupEntity(): GroupEntity = GroupEntity(data)
-        /**
-         * If the name is "Moto", this returns "M"; a blank name returns "" so substring never runs
-         * on an empty string.
-         */
-        override fun getNameFirstString(): String = if (getCircleName().isBlank()) "" else getCircleName().substring(0, 1)
 
         override fun getViewStr(): String = viewText
 
@@ -88,7 +96,6 @@
         override fun getCircleIcon(): String? = data.logo
         override fun getCircleName(): String = SearchUtil.removeEmLabel(data.title)
         override fun getGroupEntity(): GroupEntity = data
-        override fun getNameFirstString(): String = if (getCircleName().isBlank()) "" else getCircleName().substring(0, 1)
 
         override fun getShowCircleName(): Spanned {
             return Html.fromHtml(SearchUtil.parasEmLable2FontLable(data.title), Html.FROM_HTML_MODE_LEGACY)
@@ -137,8 +144,6 @@
             return groupEntity
         }
 
-        override fun getNameFirstString(): String = if (getCircleName().isBlank()) "" else getCircleName().substring(0, 1)
-
         override fun getShowCircleName(): Spanned {
             return Html.fromHtml(SearchUtil.parasEmLable2FontLable(data.getSubject().toString()), Html.FROM_HTML_MODE_LEGACY)
         }
@@ -161,3 +166,47 @@
         }
     }
 }
+
+/**
+ * Picks the character that identifies a circle name best.
+ *
+ * Leading spaces, symbols and emoji are passed over as long as a letter or digit follows; Chinese
+ * characters count as letters. Only a name without any letter or digit falls back to its first
+ * non-blank character, so "★★" still returns "★".
+ */
+private fun nameInitialOf(name: String): String {
+    val characters = visibleCharactersOf(name)
+    val initial = characters.firstOrNull { Character.isLetterOrDigit(it.codePointAt(0)) }
+        ?: characters.firstOrNull { it.isNotBlank() }
+        ?: return ""
+    return upperCaseStart(initial)
+}
+
+/**
+ * Splits the text into the characters a reader sees. A surrogate pair stays together, and so does
+ * a letter with the combining marks that follow it. The sequence is lazy, so a caller that stops
+ * at the first match does not walk the rest of the text.
+ */
+private fun visibleCharactersOf(text: String): Sequence<String> = sequence {
+    val boundary = BreakIterator.getCharacterInstance()
+    boundary.setText(text)
+    var start = boundary.first()
+    var end = boundary.next()
+    while (end != BreakIterator.DONE) {
+        yield(text.substring(start, end))
+        start = end
+        end = boundary.next()
+    }
+}
+
+/**
+ * Converts only the first code point and keeps any combining marks behind it. The conversion does
+ * not depend on the device language and never turns one letter into two.
+ */
+private fun upperCaseStart(character: String): String {
+    val first = character.codePointAt(0)
+    return StringBuilder()
+        .appendCodePoint(Character.toUpperCase(first))
+        .append(character.substring(Character.charCount(first)))
+        .toString()
+}
